The masked name shown on the real-name verification screen does not always hide the name. A two-character name is displayed in full, and a one-character name is displayed with its character doubled, which is both wrong and unmasked. Names that contain characters outside the Basic Multilingual Plane, such as rare CJK ideographs, can be cut in the middle of a surrogate pair, which shows broken glyphs and the wrong number of stars. The masked name should never reveal the whole name and should always treat each visible character as one unit. The masked ID number should count characters the same way.

`getNameC` builds the masked name that the real-name screen shows. The data binding reads it into `nameC`, next to `idNoC` from `getIdNoC`. The method takes `name.substring(0, 1)` as the first character. It then adds one star for each index from 0 up to `name.length() - 2`, and ends with `name.substring(name.length() - 1)` as the last character. The comment above it openly records what that gives for short names: a 2-character name is shown unchanged, and a 1-character name shows that character twice.

Neither result is acceptable for a field whose only job is to hide the name. With a two-character name "AB", the loop runs zero times because `2 - 2` is 0, so the output is "A" plus "B", which is "AB". The full name is on screen. With a one-character name "A", the loop bound is -1 and adds nothing, but both the first and the last substring are "A", so the output is "AA". That reveals the name and also misstates it. In both cases the comment describes a bug rather than a design.

The second weakness is that every count and position in these lines is in UTF-16 `char` units. A name can start with a supplementary character, such as a CJK Extension B ideograph that takes two chars. Then `substring(0, 1)` returns a lone high surrogate. Take a name of three visible characters whose first one is supplementary: `length()` is 4, so the loop adds two stars instead of one, and the first "character" printed is half a surrogate pair. If the supplementary character is last, `substring(name.length() - 1)` returns a lone low surrogate. Take a two-character name ending in one: "X" plus a supplementary ideograph has a length of 3. The output is "X", one star, and a dangling low surrogate. Neither output can be rendered properly, and the star count no longer matches what the user sees.

`getIdNoC` has the same structure: keep a head, star the middle, keep a tail. It uses `idNo.length() > 10`, `substring(0, 6)` and a star loop from 6 to `idNo.length() - 4`. In practice ID numbers are ASCII, so it works today. Still, it is the same masking rule written a second time with the same char-unit arithmetic. If I fix only the name, the two masked fields would follow different ideas of what a character is.

I want one private static helper, `maskMiddle(value, head, tail)`, that does the masking in code points. It uses `codePointCount` to get the visible length. It uses `offsetByCodePoints` to find the char index where the head ends and where the tail starts. It appends the head slice, one star per code point between them, and the tail slice. A small `codePointLength` helper gives callers the same count to branch on. Both are plain `String` methods from the standard library, so no import is needed and `StringUtils` stays in use only for the emptiness checks it already handles.

`getNameC` then branches on the code-point length. A single code point is masked with a head and tail of 0, which gives one star. Two code points keep a head of 1 and a tail of 0, which gives the first character and one star. Three or more keep a head and tail of 1 each, the existing rule, which gives the first character, length minus two stars, and the last character. With "AB" the result becomes "A*", and with "A" it becomes "*". For names of three or more BMP characters nothing changes: "ABC" was "A*C" and stays "A*C". The three-character name led by a supplementary ideograph now gives that whole ideograph, one star, and the last character, instead of a broken surrogate and two stars.

I considered showing a one-character name as itself instead of a star. That would still leave the whole name on screen, and preventing that is the point of this getter. The two-character form, first character and a star, is the usual way short names are masked for display, so the user can still recognise their own record. For the one-character case a lone star is the only form that hides the name. It is also what `maskMiddle` with a zero head and tail naturally produces.

I also considered keeping the existing `substring` code and adding surrogate checks around the first and last index. That would double the special cases in two methods that are already near copies of each other. A single helper that counts in code points removes the split-surrogate problem by construction and gives the ID masking the same behaviour for free.

For `getIdNoC`, the threshold and the kept head and tail stay at more than 10, 6 and 4, but they are now measured in code points through the helper. The notice string for short IDs and the empty string for null or empty input are returned exactly as before. The 18-character example in its comment still holds: "123456789012345678" gave "123456********5678" before and gives the same after, because every character is a single code unit. The only ID inputs that change are ones containing supplementary characters. Their length is now judged by visible characters, so such an ID could fall under the threshold and get the notice string instead of a split-surrogate mask. That is the right way round.

`maskMiddle` assumes the value has at least `head + tail` code points. Otherwise `offsetByCodePoints` would throw. Every call site guarantees this. The ID path requires more than 10 for a head and tail of 6 and 4, so the middle is at least one star. The name path picks its head and tail from the exact length: 0 and 0 for one code point, 1 and 0 for two, and 1 and 1 for three or more. I will state this precondition in the helper's comment, because the method is private and not meant as a general utility. The empty and null cases never reach it, because both getters still check `StringUtils.isNotEmpty` first.

The comments have to follow the behaviour. The comment in `getNameC` currently says a 2-character name is shown unchanged and a 1-character name shows the character twice. Both statements become false, so it will describe the new short-name rules and the counting in code points. The comment in `getIdNoC` gets a sentence saying that length and positions are counted in code points. The class header says the bean builds masked forms of the ID number and name. I will extend it to say that the masking counts whole characters and never shows a full name, since that is now a property a reader of the class can rely on.

Callers keep the same method names and return types. The binding still receives strings from `getNameC` and `getIdNoC`. Only the content for one- and two-character names, and for text containing supplementary characters, differs. That difference is exactly what is asked for. Serialization is unaffected, because no field is added or changed. The helpers are static and the masked values are computed on each call, as they are now.

A test should pin the name cases. Null and empty give "". "A" gives "*". "AB" gives "A*". "ABC" gives "A*C", and "ABCD" gives "A**D". A name led by a supplementary ideograph keeps that ideograph whole with one star before the last character. A two-character name ending in one gives the first character and a single star, with no lone surrogate anywhere in the output. For the ID it should check that an 18-digit value still gives six digits, eight stars and four digits. An 11-character value should give one star. A 10-character value should still give the fixed notice string, and an empty value should give "".

@@ -1,7 +1,8 @@
 /*
  * Holds a member's real-name verification record as a Serializable bean: ID number and type, name,
  * face-auth and validity flags, expiry, ID images and status. It also builds masked forms of the
- * ID number and name for display.
+ * ID number and name for display. Masking counts whole characters (code points), so no character
+ * is ever split, and the masked name never shows the full name.
  */
 package com.lorvinix.library.vo;
 
@@ -50,21 +51,14 @@
      */
     public String getIdNoC() {
         // IDs longer than 10 characters keep the first 6 and last 4 and star the rest, so an
-        // 18-character ID shows 6 characters, 8 stars and 4 characters. Shorter ones get a fixed
+        // 18-character ID shows 6 characters, 8 stars and 4 characters. Length and positions are
+        // counted in code points, the same way as the masked name. Shorter ones get a fixed
         // notice string in place of the number, and null or empty gives an empty string.
         if (StringUtils.isNotEmpty(idNo)) {
-
-            StringBuilder info = new StringBuilder();
-            if (idNo.length() > 10) {
-                info.append(idNo.substring(0, 6));
-                for (int i = 6; i < idNo.length() - 4; i++) {
-                    info.append("*");
-                }
-                info.append(idNo.substring(idNo.length() - 4));
-            } else {
-                info.append("身份号码太短");
+            if (codePointLength(idNo) > 10) {
+                return maskMiddle(idNo, 6, 4);
             }
-            return info.toString();
+            return "身份号码太短";
         }
         return "";
     }
@@ -94,17 +88,20 @@
     }
 
     public String getNameC() {
-        // Keeps the first and last character and stars everything between. A 3-character name gets
-        // one star, a 2-character name is shown unchanged, and a 1-character name shows that
-        // character twice.
+        // Keeps the first and last character and stars everything between, so a 3-character name
+        // gets one star. A 2-character name keeps its first character and stars the second, and a
+        // 1-character name is shown as a single star, so the full name is never displayed.
+        // Characters are counted as code points, so a character outside the Basic Multilingual
+        // Plane is never cut in half. Null or empty gives an empty string.
         if (StringUtils.isNotEmpty(name)) {
-            StringBuilder info = new StringBuilder();
-            info.append(name.substring(0, 1));
-            for (int i = 0; i < name.length() - 2; i++) {
-                info.append("*");
+            int length = codePointLength(name);
+            if (length == 1) {
+                return maskMiddle(name, 0, 0);
             }
-            info.append(name.substring(name.length() - 1));
-            return info.toString();
+            if (length == 2) {
+                return maskMiddle(name, 1, 0);
+            }
+            return maskMiddle(name, 1, 1);
         }
         return "";
     }
@@ -150,5 +147,32 @@
         this.status = status;
     }
 
+    /**
+     * Number of characters in value counted as Unicode code points, so a surrogate pair counts
+     * as one character.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Keeps the first {@code head} and last {@code tail} characters of value and replaces every
+     * character between them with a star. Characters are counted as code points, so a character
+     * outside the Basic Multilingual Plane is kept or starred as a whole and never split into half
+     * of a surrogate pair. The caller makes sure value has at least head + tail characters.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int count = codePointLength(value);
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(0, count - tail);
+        StringBuilder info = new StringBuilder();
+        info.append(value, 0, headEnd);
+        for (int i = head; i < count - tail; i++) {
+            info.append("*");
+        }
+        info.append(value, tailStart, value.length());
+        return info.toString();
+    }
+
 
 }
